All thirteen spawn eggs are built with -1 for both colours, so every egg for this mod looks exactly the same in the creative tab and in the hand. Players cannot tell a grinning egg from a split egg, or a calm variant from its aggressive twin, without reading the tooltip. Each creature's eggs should have their own background colour, shared by all variants of that creature so they read as a family. The spots should show the behaviour: calm, aggressive or leaping. Registry names and which entity each egg spawns must stay the same.

Right now every register call in this class builds a ForgeSpawnEggItem with `-1, -1` as its two colour arguments. The comment above the first egg says so: both arguments are an int with every bit set, so all eggs get the same colour pair. The two ints are the egg's background and highlight colours. With both set to all ones, every egg gets the same plain tint. The thirteen eggs therefore differ only by name. In a creative tab that lists thirteen of them in a row, that is close to useless, and pairs like `TORN_OPEN` and `TORN_OPEN_AGRESSIVE` are the worst case.

The registry already groups itself naturally. Six creatures appear: grinning, split, the teethed, torn open, the legged and the faceless wanderer. Most have a plain and an `_AGRESSIVE` entry, and split also has `SPLIT_LEAPING`. That suggests a two-axis scheme. The background belongs to the creature, so every egg for one creature shares it. The spot colour belongs to the behaviour: dark for the calm variant, red for the aggressive one, amber for the leaping split. A player learns one rule and can read any egg.

I want named constants rather than thirteen pairs of hex literals written inline. Inline literals would repeat each creature's background two or three times, and nothing would keep them in step. The file's last comment already admits that each egg name and entity pair has to be kept in step by hand, and I don't want to add another hand-synced value to every line. So I put six private static final int background constants and three spot constants right after `REGISTRY`, and each lambda picks one of each. They are compile-time constants. Being declared after `REGISTRY` does not matter to the suppliers, which run only when Forge fires item registration anyway. They are private, so no other class can come to depend on them. The `RegistryObject` fields, their names and the registry strings do not change. Every `.get()` the creative tab setup makes still returns a `ForgeSpawnEggItem` for the same entity, only with a different colour pair.

I considered keying colours off the entity type instead, for example by looking up the entity's `RegistryObject` inside the lambda. That gains nothing: the mapping is fixed, and the file already reads one register call per egg. Keeping the choice visible on each egg's own line fits the existing style.

For concrete values: `GRINNING_SPAWN_EGG` today is built with `(-1, -1)`. Afterwards it is built with `0xD8C8A8` as background and `0x1A1A1A` as spots. `GRINNING_AGRESSIVE_SPAWN_EGG` goes from `(-1, -1)` to `0xD8C8A8` and `0xB01010`, so the two share a pale body and differ only in spot colour. `SPLIT_LEAPING_SPAWN_EGG` gets the split background `0x5E3A3A` with amber spots `0xE0A030`. That keeps it in the split family while setting it apart from both the calm split and the aggressive split. The faceless wanderer's background `0xC9C2B8` is close to grinning's. They are still distinct values, and the dark or red spots separate the variants either way.

The comments need fixing too. The file header says all eggs share the same colour arguments, which stops being true, so I reword it to say only the Properties call is shared and to describe the colour scheme. The comment before the first egg, which explains the -1 values, goes away. In its place a comment over the new constants describes the background and spot rule. It keeps the still-true remark that the supplier lambda builds a new item each time the registry calls it. The Mob-subclass note and the name-matching note stay as they are.

A test should register the items and check the colours on each egg. Calling `getColor(0)` and `getColor(1)` should show the intended background and spots. Every variant of a creature should share `getColor(0)`. The plain and `_AGRESSIVE` variant of each creature should differ in `getColor(1)`. No egg should still report -1. Colours are not saved into worlds or sent as a protocol value, so existing saves are unaffected. Forge probably registers the tint handler for all ForgeSpawnEggItem instances on its own, so no client-side registration is needed here, though that is worth confirming in game.

@@ -2,7 +2,9 @@
  * Registers one ForgeSpawnEggItem for each entity type in TheImitatorsModEntities, 13 in all,
  * through a deferred item registry in the the_imitators namespace. Each egg receives the entity's
  * RegistryObject itself rather than its value, so the type is looked up when the egg needs it, not
- * when the item is built. All eggs share the same colour arguments and the same Properties call.
+ * when the item is built. All eggs share the same Properties call. Their colour pair is chosen per
+ * creature: every variant of one creature shares a background colour, and the spot colour tells a
+ * calm egg from an aggressive or leaping one.
  */
 package net.mcreator.theimitators.init;
 
@@ -20,45 +22,56 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_imitators");
 	/**
-	 * Both colour arguments are -1, an int with every bit set, so all eggs get the same colour
-	 * pair. The supplier lambda builds a new item each time the registry calls it.
+	 * Egg colours. The background is the creature's own body tone and is shared by every variant
+	 * of that creature. The spots mark behaviour: dark for the calm variant, red for the aggressive
+	 * one and amber for the leaping split. The supplier lambda builds a new item each time the
+	 * registry calls it.
 	 */
+	private static final int GRINNING_COLOUR = 0xD8C8A8;
+	private static final int SPLIT_COLOUR = 0x5E3A3A;
+	private static final int THE_TEETHED_COLOUR = 0xE8E2D0;
+	private static final int TORN_OPEN_COLOUR = 0x7A1F1F;
+	private static final int THE_LEGGED_COLOUR = 0x3B3B3B;
+	private static final int FACELESS_WANDERER_COLOUR = 0xC9C2B8;
+	private static final int CALM_SPOT_COLOUR = 0x1A1A1A;
+	private static final int AGRESSIVE_SPOT_COLOUR = 0xB01010;
+	private static final int LEAPING_SPOT_COLOUR = 0xE0A030;
 	public static final RegistryObject<Item> GRINNING_AGRESSIVE_SPAWN_EGG = REGISTRY.register("grinning_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.GRINNING_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.GRINNING_AGRESSIVE, GRINNING_COLOUR, AGRESSIVE_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * Registry names are the entity name plus _spawn_egg. For example, grinning gives
 	 * the_imitators:grinning_spawn_egg.
 	 */
 	public static final RegistryObject<Item> GRINNING_SPAWN_EGG = REGISTRY.register("grinning_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.GRINNING, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.GRINNING, GRINNING_COLOUR, CALM_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> SPLIT_SPAWN_EGG = REGISTRY.register("split_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.SPLIT, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.SPLIT, SPLIT_COLOUR, CALM_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> SPLIT_AGRESSIVE_SPAWN_EGG = REGISTRY.register("split_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.SPLIT_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.SPLIT_AGRESSIVE, SPLIT_COLOUR, AGRESSIVE_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> SPLIT_LEAPING_SPAWN_EGG = REGISTRY.register("split_leaping_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.SPLIT_LEAPING, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.SPLIT_LEAPING, SPLIT_COLOUR, LEAPING_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> THE_TEETHED_SPAWN_EGG = REGISTRY.register("the_teethed_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_TEETHED, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_TEETHED, THE_TEETHED_COLOUR, CALM_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> THE_TEETHED_AGRESSIVE_SPAWN_EGG = REGISTRY.register("the_teethed_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_TEETHED_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_TEETHED_AGRESSIVE, THE_TEETHED_COLOUR, AGRESSIVE_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * ForgeSpawnEggItem accepts only entity types whose class extends Mob, so every referenced
 	 * entity class must be a Mob subclass for this to compile.
 	 */
 	public static final RegistryObject<Item> TORN_OPEN_SPAWN_EGG = REGISTRY.register("torn_open_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.TORN_OPEN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.TORN_OPEN, TORN_OPEN_COLOUR, CALM_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> TORN_OPEN_AGRESSIVE_SPAWN_EGG = REGISTRY.register("torn_open_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.TORN_OPEN_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.TORN_OPEN_AGRESSIVE, TORN_OPEN_COLOUR, AGRESSIVE_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> THE_LEGGED_SPAWN_EGG = REGISTRY.register("the_legged_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_LEGGED, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_LEGGED, THE_LEGGED_COLOUR, CALM_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> THE_LEGGED_AGRESSIVE_SPAWN_EGG = REGISTRY.register("the_legged_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_LEGGED_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.THE_LEGGED_AGRESSIVE, THE_LEGGED_COLOUR, AGRESSIVE_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> FACELESS_WANDERER_SPAWN_EGG = REGISTRY.register("faceless_wanderer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.FACELESS_WANDERER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.FACELESS_WANDERER, FACELESS_WANDERER_COLOUR, CALM_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * The compiler checks only the type bounds, not that the egg name matches the entity passed
 	 * in, so each name and RegistryObject pair is kept in step by hand.
 	 */
 	public static final RegistryObject<Item> FACELESS_WANDERER_AGRESSIVE_SPAWN_EGG = REGISTRY.register("faceless_wanderer_agressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.FACELESS_WANDERER_AGRESSIVE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheImitatorsModEntities.FACELESS_WANDERER_AGRESSIVE, FACELESS_WANDERER_COLOUR, AGRESSIVE_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 }
